Drawing a straight line by hand on the editor almost never gives an exactly horizontal, vertical or 45-degree segment. There is no way to get one, whether the line is first drawn or an end is dragged afterwards. That is a nuisance for diagrams where lines are meant to be level or square.

Lines should offer an optional angle snap. When it is switched on, an end that comes within a few degrees of a multiple of 45 degrees, measured from the other end, is pulled onto that direction. The finger must still be able to pull it off again. When the snap is off, nothing changes.

Today an end of the segment follows the finger exactly. In `move`, the START_POINT and END_POINT cases add the deltas to the grabbed point and store the result when `checkPoint` accepts it. `setEnd`, which the factory calls with absolute coordinates while a new line is drawn, writes `(x, y)` into `end` under the same check. Nothing relates the new position to the other end, so the segment's angle is whatever the hand produced. A line that is meant to be level usually ends up a degree or two off.

The option belongs in this class. Only the line knows which end is fixed and which one moves. It is also the only place that sees both the incremental deltas of `move` and the absolute coordinates of `setEnd`. `Arrow` extends `Line` and inherits the endpoints, so it picks the option up too. It should be off by default, so that every current caller keeps exactly today's behaviour. A plain boolean field with a setter and a getter is enough. `SubMenus` already gets the focused object as a `Line`, and the factory already holds the `Line` it creates, so either can switch the snap on later.

The snap itself is a pure function of the candidate point and the fixed end. I take the angle of `(|dx|, |dy|)` with `atan2`, which folds every quadrant into 0 to 90 degrees. Within a tolerance of 0 degrees, the candidate keeps its x and takes the fixed end's y. Within the tolerance of 90 degrees, it keeps its y and takes the fixed x. Within the tolerance of 45 degrees, it is projected onto the diagonal of its own quadrant. In that quadrant the orthogonal projection has both offsets equal to the mean of `|dx|` and `|dy|`, signed like the original offsets. Otherwise the point is left alone. A candidate that sits exactly on the fixed end has no angle, so it is returned unchanged. I use a tolerance of 5 degrees, held in a constant next to the other tuning values.

Take the fixed point (100,100). (200,104) is about 2.3 degrees off horizontal and becomes (200,100). (200,195) is about 43.5 degrees, so it lies within 1.5 degrees of the diagonal; the mean offset is 97.5 and it becomes (197.5,197.5). (200,130) is about 16.7 degrees and stays where it is.

The awkward part is `move`. It works on deltas applied to the stored point. If I snapped `start + delta` each time and stored the snapped point, a slow drag away from the axis would never escape. Suppose the end sits at (200,100) with start at (100,100), and the finger moves one pixel down. The candidate (200,101) is 0.57 degrees off, so it snaps straight back, and the same happens on every later event. The end sticks to the axis for good. The fix is to keep the unsnapped finger position separately, in `dragX` and `dragY`. Deltas accumulate there, and only the stored endpoint receives the snapped result. Once the raw position has drifted past the tolerance, the end follows it again.

The raw position has to restart whenever a new endpoint drag begins. The natural place is `getTouchSection(MotionEvent, double)`, where START_POINT or END_POINT is chosen. At that moment I copy the chosen end into the raw position. A BODY drag, `resize` or `transformOnConfigurationChanged` can move the ends in between, so a stale raw position only lasts until the next endpoint touch, which overwrites it. `Arrow` has its own `getTouchSection(MotionEvent)`. It probably reaches this method through the base implementation for the ordinary ends, but that still has to be checked. If it answers START_POINT for its own grip point without passing through here, the raw position could start from an older drag.

I move the shared logic of the two endpoint cases into one helper that takes the moving end, the fixed end and the deltas. With the snap off, it starts from the moving end itself, adds the deltas, calls `checkPoint` with exactly that sum and stores it on acceptance. That is the same sequence as today, so the off state cannot drift. With the snap on, it starts from the raw position, snaps the sum about the fixed end and checks the snapped point. On acceptance it stores the snapped point and advances the raw position.

If `checkPoint` rejects the point, neither the end nor the raw position changes. Today a rejected delta is simply dropped, so I keep that rule rather than let the raw position run ahead of a clamped endpoint. It also means that after a rejection, the end resumes from where it stopped.

`setEnd` gets its coordinates as absolute finger positions, so no raw tracking is needed there. The snap is applied to `(x, y)` about `start` directly, and the result goes through `checkPoint` as before. The comment in that method says the end is overwritten only when `checkPoint` accepts `(x, y)`. With the snap on, that is no longer literally true, because the point checked is the snapped one, so I reword the comment.

The comment above the `switch` in `move` also needs to mention the snap. It should state that a BODY drag is still unchecked and unsnapped: translating both ends keeps the angle, so there is nothing to snap. The class's header comment describes how touch handling works, so it gets one sentence about the option.

Snapping to exact horizontal or vertical makes `start.y == end.y` or `start.x == end.x`. `getTouchSection` already has dedicated branches for both cases, so later touches on such a segment are classified as before. `resize` scales about the midpoint with a uniform scale, so a snapped angle survives it. `drawEditingPoint` and `draw` read the stored points and need no change.

A worked drag shows the difference. Start is (100,100) and end is (200,110), about 5.7 degrees off. Dragging the end by (0,-7) gives (200,103) today. With the snap on, the raw position becomes (200,103), which is 1.7 degrees off, so the end is stored as (200,100). A further one-pixel move down stores (200,100) again while the raw position goes to (200,104). After about five more pixels the raw position passes 5 degrees and the end follows it again. Under the present lines with snapping bolted onto the stored point, it would never leave.

A test should pin down several things. With the snap off, `move` and `setEnd` must produce the same points as before, including a rejected `checkPoint`. The three example points above must map as stated about a fixed end at (100,100). A candidate equal to the fixed end must come back unchanged. A one-pixel-per-event drag away from a snapped horizontal must eventually leave the axis. The raw position must restart from the grabbed end after a touch on the opposite end. It would also be worth asserting that a diagonal snap in each of the four quadrants keeps the signs of the original offsets.

@@ -3,9 +3,10 @@
  * It draws the segment twice: once in its own coordinates on the main canvas and once on the
  * temporary canvas after mapping through the inherited offsetMatrix. Touch handling works in two
  * steps. getTouchSection classifies a touch as an endpoint, the body or nothing, and move then
- * applies drag deltas to the part that state.touchSection holds. resize scales the segment about
- * its midpoint, and transformOnConfigurationChanged moves the stored points into a new offset
- * frame.
+ * applies drag deltas to the part that state.touchSection holds. When angle snapping is switched
+ * on, a dragged or directly set end is pulled onto the nearest multiple of 45 degrees about the
+ * other end if it is close to it. resize scales the segment about its midpoint, and
+ * transformOnConfigurationChanged moves the stored points into a new offset frame.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor.draw;
 
@@ -72,6 +73,26 @@
 	private final static double MINIMUM_LENGTH = 30;
 
 	/**
+	 * 角度スナップの許容角度（度）
+	 * An end whose direction from the other end lies within this many degrees of a multiple of
+	 * 45 degrees is snapped onto that direction.
+	 */
+	private static final double SNAP_TOLERANCE_DEGREES = 5;
+
+	/**
+	 * 角度スナップの有効／無効
+	 */
+	private boolean angleSnapEnabled;
+	/**
+	 * 端点ドラッグ中の、スナップ前の位置（X）
+	 */
+	private float dragX;
+	/**
+	 * 端点ドラッグ中の、スナップ前の位置（Y）
+	 */
+	private float dragY;
+
+	/**
 	 * 編集点描画用ペイント（枠線）
 	 */
 	private final Paint editingStrokePaint;
@@ -93,6 +114,10 @@
 
 		this.endPointStart = null;
 		this.endPointEnd = null;
+
+		this.angleSnapEnabled = false;
+		this.dragX = start.x;
+		this.dragY = start.y;
 
 		editingStrokePaint = new Paint();
 		editingStrokePaint.setAntiAlias(true);
@@ -179,10 +204,14 @@
 		TouchSection ret;
 		// Endpoints are tested before the body, so a touch near an end selects that end even
 		// though it also lies on the segment.
+		// The unsnapped drag position restarts from the grabbed end, so angle snapping in move
+		// does not carry over a position from an earlier drag.
 		if (DrawUtil.isInRange(event.getX(), event.getY(), start, limitOfDistance)) {
 			ret = TouchSection.START_POINT;
+			resetDragPoint(start);
 		} else if (DrawUtil.isInRange(event.getX(), event.getY(), end, limitOfDistance)) {
 			ret = TouchSection.END_POINT;
+			resetDragPoint(end);
 		} else if (start.x == end.x) {
 			// The product of the two y-differences is negative only when the touch lies strictly
 			// between the ends; for example, with ends (100,50) and (100,150), a touch at (104,80)
@@ -220,18 +249,15 @@
 	
 	@Override
 	protected void move(float distanceX, float distanceY, MotionEvent e2) {
-		// Endpoint drags are applied only when checkPoint accepts the new position, whereas a BODY
-		// drag shifts both points with no check.
+		// Endpoint drags are applied only when checkPoint accepts the new position, and with angle
+		// snapping on that position is first snapped about the opposite end. A BODY drag shifts
+		// both points with no check and no snapping, since it keeps the angle.
 		switch (state.touchSection) {
 			case START_POINT:
-				if (checkPoint(start.x + distanceX, start.y + distanceY)) {
-					start.set(start.x + distanceX, start.y + distanceY);
-				}
+				dragEndPoint(start, end, distanceX, distanceY);
 				break;
 			case END_POINT:
-				if (checkPoint(end.x + distanceX, end.y + distanceY)) {
-					end.set(end.x + distanceX, end.y + distanceY);
-				}
+				dragEndPoint(end, start, distanceX, distanceY);
 				break;
 			case BODY:
 				start.set(start.x + distanceX, start.y + distanceY);
@@ -349,16 +375,97 @@
 	}
 
 	/**
+	 * 角度スナップを設定する
+	 * When enabled, dragging an end or setting it through setEnd snaps it onto the nearest
+	 * multiple of 45 degrees about the other end if it lies within SNAP_TOLERANCE_DEGREES of it.
+	 * A BODY drag and resize are not affected. Disabled by default.
+	 * @param enabled 有効にする場合true
+	 */
+	public void setAngleSnapEnabled(boolean enabled) {
+		this.angleSnapEnabled = enabled;
+	}
+
+	/**
+	 * 角度スナップが有効かどうか
+	 * @return 有効であればtrue
+	 */
+	public boolean isAngleSnapEnabled() {
+		return angleSnapEnabled;
+	}
+
+	/**
 	 * 終点を直接指定してセットする
 	 * @param x 指定X座標
 	 * @param y 指定Y座標
 	 */
 	public void setEnd(float x, float y) {
-		// The end point is overwritten in place only when checkPoint accepts (x, y); otherwise the
+		// With angle snapping on, (x, y) is first snapped about the start point. The end point is
+		// overwritten in place only when checkPoint accepts the resulting position; otherwise the
 		// call has no effect.
-		if(checkPoint(x, y)) {
-			end.x = x;
-			end.y = y;
-		}
+		PointFloat next = angleSnapEnabled ? snapAngle(x, y, start) : new PointFloat(x, y);
+		if(checkPoint(next.x, next.y)) {
+			end.x = next.x;
+			end.y = next.y;
+		}
+	}
+
+	/**
+	 * 端点ドラッグのスナップ前の位置を初期化する
+	 * @param point ドラッグする端点
+	 */
+	private void resetDragPoint(PointFloat point) {
+		dragX = point.x;
+		dragY = point.y;
+	}
+
+	/**
+	 * 端点をドラッグする
+	 * The unsnapped position is kept in dragX/dragY, so a snapped end leaves the snapped
+	 * direction again once the finger has moved far enough from it. Without angle snapping this
+	 * is the same as adding the deltas to the end directly.
+	 * @param moving 移動する端点
+	 * @param fixed 固定側の端点
+	 * @param distanceX X方向の移動量
+	 * @param distanceY Y方向の移動量
+	 */
+	private void dragEndPoint(PointFloat moving, PointFloat fixed, float distanceX, float distanceY) {
+		float rawX = (angleSnapEnabled ? dragX : moving.x) + distanceX;
+		float rawY = (angleSnapEnabled ? dragY : moving.y) + distanceY;
+		PointFloat next = angleSnapEnabled ? snapAngle(rawX, rawY, fixed) : new PointFloat(rawX, rawY);
+		if (checkPoint(next.x, next.y)) {
+			moving.set(next.x, next.y);
+			dragX = rawX;
+			dragY = rawY;
+		}
+	}
+
+	/**
+	 * 固定点から見た角度を45度単位にスナップする
+	 * For example, with the fixed point at (100,100), (200,104) is about 2.3 degrees off
+	 * horizontal and becomes (200,100), (200,195) is about 1.5 degrees off the diagonal and
+	 * becomes (197.5,197.5), and (200,130) is left as it is.
+	 * @param x 指定X座標
+	 * @param y 指定Y座標
+	 * @param fixed 固定側の端点
+	 * @return スナップ後の座標
+	 */
+	private PointFloat snapAngle(float x, float y, PointFloat fixed) {
+		float dx = x - fixed.x;
+		float dy = y - fixed.y;
+		if (dx == 0 && dy == 0) {
+			return new PointFloat(x, y);
+		}
+		// Angle from the horizontal, folded into the range 0 to 90 degrees.
+		double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+		if (angle <= SNAP_TOLERANCE_DEGREES) {
+			return new PointFloat(x, fixed.y);
+		} else if (angle >= 90 - SNAP_TOLERANCE_DEGREES) {
+			return new PointFloat(fixed.x, y);
+		} else if (Math.abs(angle - 45) <= SNAP_TOLERANCE_DEGREES) {
+			// Orthogonal projection onto the diagonal of the same quadrant.
+			float length = (Math.abs(dx) + Math.abs(dy)) / 2;
+			return new PointFloat(fixed.x + Math.signum(dx) * length, fixed.y + Math.signum(dy) * length);
+		}
+		return new PointFloat(x, y);
 	}
 }
